The "phones" extra of the SMS invite can name several people, but the dialog never shows who will receive the message, and the whole string is used as one destination address, so a list does not reach each person.

Treat the extra as numbers separated by commas or semicolons, ignoring blanks and repeats, and send the invite to each one. Show the numbers above the message. When there are several, let the user untick any, show the chosen count on the send button, and make sending unavailable when none is left. A lone number is simply shown and sent to as today.

The extra is called "phones", in the plural, yet nothing in this view treats it as more than one number. The constructor stores it in strPhones, and sendSms hands that string unchanged to sendTextMessage as the destination, both in the loop over message parts and in the short-message branch. The comment on the field says so directly: it is passed whole and not split. If the extra carries a list, the platform gets one odd address instead of several good ones.

The second gap is on screen. The ScrollView holds a single TextView with the message, and the numbers never appear. The user is asked to confirm a message that leaves from their own phone without being told where it goes. Once one press can send to several people, that matters more, so I want to solve both together: split the list, show it, and let the user take people out of it before sending.

I parse once, in the constructor, where the extra is already read. A small static method splits on commas and semicolons, trims each entry, drops empty ones and skips a number already in the list. The string field becomes a List, so the rows and sendSms work from the same data. Splitting inside sendSms alone would be a smaller change, but the dialog would then need its own copy of the same rule, and the two could drift apart.

The separators are a choice that the present lines do not settle. Comma and semicolon are the usual ones for lists of SMS recipients, and neither belongs in a plain number, so accepting both costs nothing. Whoever fills the extra probably uses one of them, but that still has to be checked. I leave spaces inside a number alone, because a formatted number may contain them, and only trim the ends.

Take "phones" as "10001;10002" and a message of 20 characters. Under the present lines the length test against 70 fails, and there is exactly one sendTextMessage call, with "10001;10002" as its destination. Under the new lines the list holds "10001" and "10002", both start ticked, the send button carries " (2)" after its label, and pressing it makes two calls, one per number, each with the full message.

Now take "10001, ,10002,10001" and a message of 100 characters that divideMessage cuts into two parts. Today that gives two calls, both to the whole string. After the change the blank entry and the repeat fall away, leaving two numbers. If the user unticks the second, the button shows " (1)" and two calls go out, both to "10001". With both ticked there are four, in the order first number part one, first number part two, then the same for the second.

For a lone number I do not want a check box. Unticking the only recipient would mean the same as cancelling, and there is already a button for that. So one number becomes a plain TextView above the message, the send label stays as it is, and the button is never disabled. An absent extra gives no rows at all, and sendSms still returns false for it.

The rows go inside the ScrollView, not between the title and the ScrollView. A long list would otherwise take height from the message and could push the buttons off a small screen, while inside the scrolling area it scrolls along with the text. A ScrollView accepts only one direct child, so the message TextView and the rows need a vertical LinearLayout around them. The message keeps its padding, size and colour, and the rows reuse the 15dp size and the same dark grey.

The check boxes are the only record of what is chosen. I keep them in a list parallel to the numbers and collect the ticked ones when needed, instead of maintaining a separate list of selected numbers. Adding and removing on every toggle would reorder the recipients when somebody unticks a box and ticks it again, whereas reading the boxes always gives the original order.

There is one ordering trap in the constructor. The rows are built before the send button exists, and the change listener updates that button. Each box is therefore ticked before its listener is attached, so nothing fires during construction. The button gets its first label from the same update method just after it is created, in place of the direct setText call. The count is only a number in brackets, so it needs no new translated string.

Disabling the button with nothing ticked is better than letting the press go through. The listener checks the result of sendSms and finishes the activity, so a press with no recipients could well close the dialog without anything going out. Even so, sendSms keeps its own check, because performClick does not look at the enabled state, and an empty selection has to return false. How the button background looks when disabled depends on the drawable helper and should be checked on a device.

In sendSms I keep the shape of the method: the flag, the emptiness test, one SmsManager and one PendingIntent. The message is divided once, before the loop over recipients, since its parts do not depend on the number. The limit of 70 characters and the individual sendTextMessage calls per part also stay. Moving to a multipart send would change how long invites are delivered, which is a separate question. The shared status intent now covers every number as well as every part, so its comment has to say that.

Some results differ for odd input, and I accept that. An extra holding only spaces or only separators passes the present emptiness test and goes to SmsManager as an address, while it will now count as no recipients and return false. A number with stray blanks around it is sent to without them. An ordinary single number yields the same calls as before, and the static methods that the click listener and the existing invite test rely on keep their signatures, so both still compile.

Tests should pin the calls reaching SmsManager. One number gives one call with that exact address and a send label without a count. Two numbers give a call each, in order, and a repeated number gives only one. Unticking a box removes that address and lowers the count, and unticking all disables the button and makes sendSms return false. A message of exactly 70 characters should still go out whole and one of 71 through divideMessage, for every chosen number. A null "phones" extra should add no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows an SMS invite as a 320dp dialog centred in a full-screen vertical layout, with a title
- * bar, the message text inside a ScrollView, and a row of send and cancel buttons. The "sms",
- * "phones" and "insdk_version" extras are read once in the constructor. The message is displayed,
- * and the static sendSms later sends it to the phones string through the default SmsManager. Both
+ * bar, the recipients and the message text inside a ScrollView, and a row of send and cancel
+ * buttons. The "sms", "phones" and "insdk_version" extras are read once in the constructor. With
+ * several recipients each one has a check box, and the send button shows how many are ticked. The
+ * static sendSms later sends the message to each chosen number through the default SmsManager. Both
  * buttons share one SmsSendClickListener built from this view, and the static getters expose the
  * send button and the activity to outside code.
  */
@@ -18,10 +19,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.qihoo.gamecenter.sdk.plugin.PluginUtils;
@@ -43,16 +47,21 @@
 	private TextView titleText;
 
 	/**
-	 * Holds the "sms" extra, or null if it is absent; sendSms sends nothing unless both this and
-	 * strPhones are non-empty.
+	 * Holds the "sms" extra, or null if it is absent; sendSms sends nothing unless this is
+	 * non-empty and at least one number is chosen.
 	 */
 	private String strShareMessage = null;
 
 	/**
-	 * Passed whole as the single destination address of every sendTextMessage call; it is not
-	 * split into separate numbers here.
-	 */
-	private String strPhones = null;
+	 * The separate numbers from the "phones" extra, in their given order; empty if there are none.
+	 */
+	private List<String> phones;
+
+	/**
+	 * One check box per entry of phones, at the same index. Stays empty when there are fewer than
+	 * two numbers, as there is nothing to choose then.
+	 */
+	private final List<CheckBox> phoneBoxes = new ArrayList<CheckBox>();
 
 	private TextView contentText;
 
@@ -70,7 +79,7 @@
 		this.activity = activity;
 		version = intent.getStringExtra( "insdk_version" );
 		strShareMessage = intent.getStringExtra( "sms" );
-		strPhones = intent.getStringExtra( "phones" );
+		phones = parsePhones( intent.getStringExtra( "phones" ) );
 		resourceHelper = ResourceDrawableLoader.getInstance( this.activity );
 
 		// The root fills its parent and centres the fixed-width dialog both ways.
@@ -115,11 +124,17 @@
 		ScrollView sv = new ScrollView( this.activity );
 		LinearLayout.LayoutParams svlp = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT );
-		// The message sits in a ScrollView so text taller than the available space can be
-		// scrolled.
+		// The recipients and the message sit in a ScrollView so content taller than the
+		// available space can be scrolled.
 		svlp.weight = 1.0f;
 		sv.setLayoutParams( svlp );
 		linearDialogLayout.addView( sv );
+
+		// A ScrollView takes a single child, so this layout stacks the recipients and the message.
+		LinearLayout linearContent = new LinearLayout( this.activity );
+		linearContent.setOrientation( LinearLayout.VERTICAL );
+		sv.addView( linearContent );
+		addPhoneRows( linearContent );
 
 		contentText = new TextView( this.activity );
 		contentText.setSingleLine( false );
@@ -131,7 +146,7 @@
 		contentText.setText( strShareMessage );
 		contentText.setTextSize( TypedValue.COMPLEX_UNIT_DIP, 15 );
 		contentText.setTextColor( 0xff474747 );
-		sv.addView( contentText );
+		linearContent.addView( contentText );
 
 		final int linear_bottom_padding = 10;
 		final int linear_bottom_margin_height = 40;
@@ -157,7 +172,7 @@
 		lbp.rightMargin = PluginUtils.dpToPx( this.activity, linear_bottom_margin_middle );
 		sendBtn = new Button( this.activity );
 		sendBtn.setLayoutParams( lbp );
-		sendBtn.setText( StringTable.getString( StringIds.send ) );
+		updateSendButton();
 		sendBtn.setOnClickListener( click );
 		sendBtn.setTextColor( Color.WHITE );
 		// On mdpi screens the same image names are loaded from the "Mdpi/" folder.
@@ -198,34 +213,122 @@
 		addView( linearDialogLayout );
 	}
 
+	/**
+	 * Splits the "phones" extra at commas and semicolons into trimmed numbers in their given
+	 * order, leaving out empty entries and repeats. A null extra gives an empty list.
+	 */
+	private static List<String> parsePhones(String strPhones) {
+		List<String> result = new ArrayList<String>();
+		if ( !TextUtils.isEmpty( strPhones ) ) {
+			for ( String entry : strPhones.split( "[,;]" ) ) {
+				String phone = entry.trim();
+				if ( phone.length() > 0 && !result.contains( phone ) ) {
+					result.add( phone );
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds one row per number to the parent: plain text for a lone number, or a ticked check box
+	 * for each of several.
+	 */
+	private void addPhoneRows(LinearLayout parent) {
+		final int phone_margin_side = 13;
+		final int phone_margin_top = 6;
+		CompoundButton.OnCheckedChangeListener phoneCheck =
+				new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton box, boolean isChecked) {
+				updateSendButton();
+			}
+		};
+		for ( String phone : phones ) {
+			TextView phoneRow;
+			if ( phones.size() > 1 ) {
+				CheckBox phoneBox = new CheckBox( activity );
+				// Ticked before the listener is set, as the send button does not exist yet.
+				phoneBox.setChecked( true );
+				phoneBox.setOnCheckedChangeListener( phoneCheck );
+				phoneBoxes.add( phoneBox );
+				phoneRow = phoneBox;
+			} else {
+				phoneRow = new TextView( activity );
+			}
+			LinearLayout.LayoutParams plp = new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT );
+			plp.leftMargin = PluginUtils.dpToPx( activity, phone_margin_side );
+			plp.rightMargin = PluginUtils.dpToPx( activity, phone_margin_side );
+			plp.topMargin = PluginUtils.dpToPx( activity, phone_margin_top );
+			phoneRow.setLayoutParams( plp );
+			phoneRow.setText( phone );
+			phoneRow.setTextSize( TypedValue.COMPLEX_UNIT_DIP, 15 );
+			phoneRow.setTextColor( 0xff474747 );
+			parent.addView( phoneRow );
+		}
+	}
+
+	/**
+	 * Returns the ticked numbers in their given order, or all numbers when there are no boxes.
+	 */
+	private List<String> getSelectedPhones() {
+		if ( phoneBoxes.isEmpty() ) {
+			return phones;
+		}
+		List<String> selected = new ArrayList<String>();
+		for ( int i = 0; i < phoneBoxes.size(); i++ ) {
+			if ( phoneBoxes.get( i ).isChecked() ) {
+				selected.add( phones.get( i ) );
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sets the send label. With check boxes it also shows the number of ticked recipients, and
+	 * the button is disabled while none is ticked.
+	 */
+	private void updateSendButton() {
+		if ( phoneBoxes.isEmpty() ) {
+			sendBtn.setText( StringTable.getString( StringIds.send ) );
+			return;
+		}
+		int count = getSelectedPhones().size();
+		sendBtn.setText( StringTable.getString( StringIds.send ) + " (" + count + ")" );
+		sendBtn.setEnabled( count > 0 );
+	}
+
 	public static Button getSendButton(SendSmsView sendSmsView) {
 		return sendSmsView.sendBtn;
 	}
 
 	/**
-	 * Returns true when both the message and the phone string are non-empty, meaning the send
+	 * Returns true when the message is non-empty and a number is chosen, meaning the send
 	 * requests were handed to SmsManager; it does not wait for their outcome, and false means
 	 * nothing was sent.
 	 */
 	public static boolean sendSms(SendSmsView sendSmsView) {
 		boolean isSendInvite = false;
+		List<String> selectedPhones = sendSmsView.getSelectedPhones();
 		if ( !TextUtils.isEmpty( sendSmsView.strShareMessage ) &&
-				!TextUtils.isEmpty( sendSmsView.strPhones ) ) {
+				!selectedPhones.isEmpty() ) {
 			isSendInvite = true;
 			SmsManager smsmanager = SmsManager.getDefault();
 			// Request code 0, flags 0 and an empty Intent; this one sent-status intent is shared
-			// by every part, and no delivery intent is given.
+			// by every part to every number, and no delivery intent is given.
 			PendingIntent pi = PendingIntent.getBroadcast( sendSmsView.activity, 0, new Intent(), 0 );
+			List<String> msgs = new ArrayList<String>();
 			// 拆分短信内容（手机短信长度限制）
 			if ( sendSmsView.strShareMessage.length() > 70 ) {
-				List<String> msgs = smsmanager.divideMessage( sendSmsView.strShareMessage );
+				msgs.addAll( smsmanager.divideMessage( sendSmsView.strShareMessage ) );
+			} else {
+				msgs.add( sendSmsView.strShareMessage );
+			}
+			for ( String phone : selectedPhones ) {
 				for ( String text : msgs ) {
-					smsmanager.sendTextMessage(
-							sendSmsView.strPhones, null, text, pi, null );
+					smsmanager.sendTextMessage( phone, null, text, pi, null );
 				}
-			} else {
-				smsmanager.sendTextMessage( sendSmsView.strPhones, null,
-						sendSmsView.strShareMessage, pi, null );
 			}
 		}
 		return isSendInvite;
